Programs list their workouts only as an ordered list of ids, and that list can be null when the response omits it. Any screen that wants to know how many workouts a program has, whether it includes a given workout, where that workout sits, or which workout comes next has to dig into the raw list and guard against null every time. The program should answer these questions itself. A missing list should count as an empty program, so showing progress or offering "next workout" never crashes on a sparse response.

Today the class exposes workoutIds only through getWorkoutIds(), which hands back the field as Gson filled it. When the JSON carries no workoutIds key, or carries it as null, that getter returns null. The model gives nothing beyond that getter. Whoever wants the size, a membership check, a position or the following entry has to call the getter, test for null and then work on the list by hand. The mapper already iterates the list directly and checks isEmpty() on it, so the same null hazard is probably spread wherever programs are read.

The order of workoutIds matters in this class. The header comment points out that reordering the list changes the hash. The mapper assigns each mapped workout a position, probably its index in this list. So the list is the program's running order, and questions like "where am I" and "what comes next" belong on the program rather than on every caller.

I want a small set of read-only lookups on the model: a count, a membership test, a zero-based position and the id of the following workout. All of them go through one private helper that returns the field when it is non-null and Collections.emptyList() otherwise. A missing list then simply behaves as a program with no workouts: a count of 0, contains false, a position of -1 and no next workout.

The code suggests two other routes, and I am rejecting both. One is to make getWorkoutIds() itself return an empty list instead of null. That would change what existing callers get today, and I want to leave the getter exactly as it is. The other is to give the field an initializer so Gson leaves it non-null when the key is absent. An explicit JSON null would still overwrite it. It would also change how a model deserialized without the key looks in equals, hashCode and toString, where null and an empty list differ: the hash step uses 0 for null but the list's own hash for an empty list. Keeping the field untouched and putting the fallback in the lookups avoids both problems.

For the position I follow the List.indexOf convention and return -1 when the id is absent. The List<Integer> calls take the int argument autoboxed to Integer, so contains and indexOf compare by value, and an id that is not listed is simply not found. If the same id appears twice, indexOf gives the first occurrence. That is what the new javadoc states, and the next-workout lookup also counts from that first occurrence.

The next-workout lookup returns an Integer and uses null for "none". A sentinel like -1 would be a legal-looking int, and ids are just values from the server, so I prefer not to reserve one. It returns null when the given id is not in the list and when it is the last entry, which is the case position + 1 >= size. One quirk is worth noting in a test. If the JSON array itself holds a null element right after the given id, the lookup also returns null, because it hands back whatever sits in that slot.

Take a program whose workoutIds are [12, 7, 30]. Today a caller has to write getWorkoutIds().indexOf(7) to get 1, and reading the following entry means another size check and get(2) to reach 30. With the new lookups, getWorkoutCount() gives 3, containsWorkout(7) gives true, getWorkoutPosition(7) gives 1, getNextWorkoutId(7) gives 30, getNextWorkoutId(30) gives null and getWorkoutPosition(99) gives -1.

Now take a program parsed from JSON without the workoutIds key. getWorkoutIds() still returns null, and a caller calling isEmpty() on it would still throw as before. getWorkoutCount() returns 0, containsWorkout(12) returns false, getWorkoutPosition(12) returns -1 and getNextWorkoutId(12) returns null, none of them throwing.

Besides the new methods and the helper, the header comment needs a sentence saying the model answers these lookups and treats a missing list as empty. The workoutIds field comment should say that list order is what the lookups treat as the running order. The getter gets a short javadoc warning that it may return null. The helper needs an import of java.util.Collections next to the existing java.util.List import. Nothing in equals, hashCode or toString changes, and the serialized names stay exactly as they are, including the camelCase workoutIds key.

A test should build models with a populated list, with a null list and with a duplicated id. It should then pin down the count, membership, the first-occurrence position, the last-entry and absent-id null results for the next workout, and that the null-list model answers 0, false, -1 and null without throwing. It should also check that getWorkoutIds() still returns null for that model, so the existing contract is visibly preserved.

@@ -1,7 +1,9 @@
 /*
  * Describes one training program from ProgramsResponse: its text, image, level, the ids of its
  * workouts and its tags, filled by Gson from JSON. workoutIds holds plain ints, so the program
- * links to workouts only by id value, not by nested objects. Equality and hashing cover all seven
+ * links to workouts only by id value, not by nested objects. The model also answers how many
+ * workouts it has, whether and where a workout id appears in it and which workout follows a given
+ * one, treating a missing workoutIds list as an empty program. Equality and hashing cover all seven
  * fields. Because List.hashCode depends on element order, reordering workoutIds or tags changes
  * the hash.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +35,8 @@
 
     /**
      * Unlike the other snake_case keys, this key is the camelCase workoutIds, so any rename must
-     * keep the JSON name exactly.
+     * keep the JSON name exactly. The list order is treated as the running order of the program by
+     * the workout lookups below.
      */
     @SerializedName("workoutIds")
     private List<Integer> workoutIds;
@@ -67,8 +71,49 @@
         return title;
     }
 
+    /**
+     * Returns the workout ids exactly as parsed, which is null when the response has no workoutIds
+     * list. Prefer the lookups below when a missing list should count as an empty program.
+     */
     public final List<Integer> getWorkoutIds() {
         return workoutIds;
+    }
+
+    /**
+     * Returns the number of workouts in this program, or 0 when the response carried no
+     * workoutIds list.
+     */
+    public final int getWorkoutCount() {
+        return workoutIdsOrEmpty().size();
+    }
+
+    /**
+     * Returns true if the given workout id is part of this program.
+     */
+    public final boolean containsWorkout(int workoutId) {
+        return workoutIdsOrEmpty().contains(workoutId);
+    }
+
+    /**
+     * Returns the zero-based position of the given workout id in this program, or -1 when the
+     * program does not list it. If the id occurs more than once, the first position is returned.
+     */
+    public final int getWorkoutPosition(int workoutId) {
+        return workoutIdsOrEmpty().indexOf(workoutId);
+    }
+
+    /**
+     * Returns the id of the workout that follows the first occurrence of the given one in this
+     * program, or null when the given workout is the last one or is not part of the program.
+     */
+    public final Integer getNextWorkoutId(int workoutId) {
+        List<Integer> ids = workoutIdsOrEmpty();
+        int position = ids.indexOf(workoutId);
+        if (position < 0 || position + 1 >= ids.size()) {
+            return null;
+        }
+
+        return ids.get(position + 1);
     }
 
     @Override
@@ -141,4 +186,13 @@
             return false;
         }
     }
+
+    private List<Integer> workoutIdsOrEmpty() {
+        List<Integer> ids = this.workoutIds;
+        if (ids != null) {
+            return ids;
+        } else {
+            return Collections.emptyList();
+        }
+    }
 }
